The sliding layer can only come in from its parent's right edge. The layer already has a side-choosing call, `setStickTo`, but it ignores its argument and just puts the layer back in place. Screens that want a panel from the left, the top or the bottom cannot get one.

The wanted behaviour: the layer slides in from the side it is told to stick to, and its closed position lies just past that edge of the parent. Changing the side while closed or open puts the layer in the right place at once. Callers that pass -1 today keep the right edge, and so does any value the layer does not know.

Today `setStickTo(int stickTo)` throws its argument away and only calls `applyTransform()`. Its own javadoc says the layer slides from the right edge whatever stickTo is. `applyTransform` always passes the same distance to the transformer: `parent.getWidth() - getLeft()`, the shift along x that puts the layer's left edge on the parent's right edge. `SlideTransformer.transform` turns that into `setTranslationX(fOffset * (1f - fPosition))`. Nothing in the class can move the layer vertically or toward the left, so the side argument has no effect.

The main screen calls `setStickTo(-1)` before opening the layer. That value has to keep meaning the right edge, or that screen changes behaviour. So I make -1 the right-edge value and give the other sides the next negative numbers: -2 for left, -3 for top, -4 for bottom. These become public constants on the class, because callers have to pass them by name. `setStickTo` stores the value in a field. Anything it does not recognise is stored as the right edge, which is the old behaviour, so a stray value never leaves the layer stuck in an undefined place.

Both `onLayout` and the animator's update listener already go through `applyTransform`. That makes it the single place where the side has to matter. I turn it into a switch on the stored side. For the left edge the offset is `-getRight()`, which moves the layer's right edge onto the parent's left edge at x 0. For the top it is `-getBottom()`. For the bottom it is `parent.getHeight() - getTop()`, which moves the layer's top edge onto the parent's bottom edge. The default branch keeps the present expression, so right-edge layers compute exactly what they compute now.

The fourth argument to `internalTransform` is `getWidth()` today. It is probably the layer's extent along the direction of travel. For the vertical sides I pass `getHeight()` instead and keep `getWidth()` for the horizontal ones. The right-edge call therefore receives the same four values as before.

I keep the offset and size as `int` locals. The current call passes plain `int` expressions, and I do not want to rely on `internalTransform` accepting a float there. `LayerTransformer` is defined elsewhere, and its parameter types are probably `int`- or widening-compatible only from `int`. Staying with `int` keeps the call compiling whichever it is.

`SlideTransformer` needs to know which axis to move. One option is a second transformer class per axis, swapped in when the side changes. `mTransformer` is final, though, and a second class would duplicate the fraction arithmetic for no gain. The other option is for the transformer to ask the layer. It is a static nested class of `SlidingLayer`, so it can cast the view it is given and call a private helper on it. I add `isVertical()`, which is true for top and bottom. The transformer computes `fOffset * (1f - fPosition)` once and writes it to the translation on the chosen axis.

Switching sides raises an edge case I have to handle. If a layer stuck to the right is closed with translationX 800 and then told to stick to the top, writing only translationY would leave the stale 800 on x. The layer would sit off to the side even when fully open. So the transformer always writes both axes: the computed value on the active one and 0 on the other. For right-edge layers this adds a `setTranslationY(0f)` that was never anything else, so their behaviour stays the same.

An example with the parent 1080 by 1920 and the layer laid out at left 280, top 0, right 1080, bottom 1920. Closed and stuck to the right, the offset is 1080 - 280 = 800, and both the old and new lines give translationX 800 at fraction 0 and 0 at fraction 1. With `setStickTo(-2)`, the current lines still give translationX 800. The new lines give an offset of -1080, so the closed layer sits at translationX -1080 with its right edge on the parent's left edge. Halfway through the animation, at fraction 0.5, it is at -540.

A vertical example with the layer laid out at top 1200, bottom 1920. Stuck to the bottom, the offset is 1920 - 1200 = 720 on y, with translationX forced to 0. Stuck to the top, it is -1920, which moves the bottom edge to y 0. At fraction 1 both come to translation 0, where the layout put the layer.

The open and close logic does not change. `slideTo` animates the fraction between 0 and 1, and visibility still flips to INVISIBLE only when closing finishes uncancelled or is applied at once. The early return for a layer with zero width or height still applies the transform directly, and `onLayout` redoes it afterwards with real edges. If `setStickTo` is called while an animation runs, the next update already uses the new side and the axis reset moves the layer onto it. That follows from the update listener calling `applyTransform`. I accept that rather than cancelling the animation, because the layer ends up in the correct place either way.

I also add `getStickTo()` so a screen can read the side back, and I correct the javadocs that now lie. The class comment says the layer slides from its parent's right edge, and the `setStickTo` comment says the side is ignored. Both now describe the chosen side with right as the fallback. The `applyTransform` comment now talks about the chosen edge instead of the right one. `isOpened`, `openLayer` and `closeLayer` keep their signatures and results, so the screen's calls and the existing test, which opens without animation and checks `isOpened`, get what they get today.

A test should pin down the closed translation for each side on a laid-out layer: translationX equal to `parent.getWidth() - getLeft()` for the default and for -1, `-getRight()` for the left, and translationY equal to `-getBottom()` for the top and `parent.getHeight() - getTop()` for the bottom. After `openLayer(false)` both translations should be 0. It should also cover switching from right to top while closed, so translationX really returns to 0, and passing an unknown value such as 7, which must behave like the right edge.

@@ -10,7 +10,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A layer that slides in over its siblings from its parent's right edge and slides back out.
+ * A layer that slides in over its siblings from one edge of its parent and slides back out.
+ * The edge is chosen with setStickTo and is the right edge unless told otherwise.
  * It starts closed: moved off the parent's edge and INVISIBLE, so it takes no touches.
  *
  * The movement itself is done by a LayerTransformer: it gets the open fraction (0 closed, 1 open)
@@ -19,7 +20,17 @@
 public class SlidingLayer extends FrameLayout {
     private static final int ANIMATION_DURATION = 300;
 
+    /** Slides in from the parent's right edge; also used for any unknown value. */
+    public static final int STICK_TO_RIGHT = -1;
+    /** Slides in from the parent's left edge. */
+    public static final int STICK_TO_LEFT = -2;
+    /** Slides in from the parent's top edge. */
+    public static final int STICK_TO_TOP = -3;
+    /** Slides in from the parent's bottom edge. */
+    public static final int STICK_TO_BOTTOM = -4;
+
     private boolean mOpened = false;
+    private int mStickTo = STICK_TO_RIGHT;
     /** 0 when closed, 1 when open. */
     private float mOpenFraction = 0f;
     private ValueAnimator mAnimator;
@@ -48,11 +59,30 @@
     }
 
     /**
-     * The layer slides from the right edge whatever stickTo is; it is put back in place for its
-     * state at once.
+     * Chooses the parent edge the layer slides from: STICK_TO_RIGHT, STICK_TO_LEFT, STICK_TO_TOP
+     * or STICK_TO_BOTTOM. Any other value means the right edge. The layer is put back in place
+     * for its state at once.
      */
     public void setStickTo(int stickTo) {
+        switch (stickTo) {
+            case STICK_TO_LEFT:
+            case STICK_TO_TOP:
+            case STICK_TO_BOTTOM:
+                mStickTo = stickTo;
+                break;
+            default:
+                mStickTo = STICK_TO_RIGHT;
+                break;
+        }
         applyTransform();
+    }
+
+    public int getStickTo() {
+        return mStickTo;
+    }
+
+    private boolean isVertical() {
+        return mStickTo == STICK_TO_TOP || mStickTo == STICK_TO_BOTTOM;
     }
 
     private void slideTo(float target, boolean smooth) {
@@ -103,12 +133,32 @@
     }
 
     /**
-     * Translates the layer by the open fraction of the distance that puts it just past its
-     * parent's right edge.
+     * Translates the layer by the open fraction of the distance that puts it just past the
+     * parent edge it sticks to.
      */
     private void applyTransform() {
         View parent = (View) getParent();
-        mTransformer.internalTransform(this, mOpenFraction, parent.getWidth() - getLeft(), getWidth());
+        int offset;
+        int size;
+        switch (mStickTo) {
+            case STICK_TO_LEFT:
+                offset = -getRight();
+                size = getWidth();
+                break;
+            case STICK_TO_TOP:
+                offset = -getBottom();
+                size = getHeight();
+                break;
+            case STICK_TO_BOTTOM:
+                offset = parent.getHeight() - getTop();
+                size = getHeight();
+                break;
+            default:
+                offset = parent.getWidth() - getLeft();
+                size = getWidth();
+                break;
+        }
+        mTransformer.internalTransform(this, mOpenFraction, offset, size);
     }
 
     @Override
@@ -122,12 +172,20 @@
     }
 
     /**
-     * Moves the layer sideways: the full offset when closed, none when open.
+     * Moves the layer along the axis of its edge: the full offset when closed, none when open.
+     * The other axis is reset so a change of edge leaves no stale translation.
      */
     private static class SlideTransformer extends LayerTransformer {
         @Override
         public void transform(View layer, float fPosition, float fOffset) {
-            layer.setTranslationX(fOffset * (1f - fPosition));
+            float translation = fOffset * (1f - fPosition);
+            if (((SlidingLayer) layer).isVertical()) {
+                layer.setTranslationX(0f);
+                layer.setTranslationY(translation);
+            } else {
+                layer.setTranslationX(translation);
+                layer.setTranslationY(0f);
+            }
         }
     }
 }
